A lottery carries its rounds and its prizes as two separate lists, linked only by `round_index`. Every screen that wants to show what a given round awards has to filter the prize list itself and guard against a missing list. The lottery should be able to answer directly which prizes belong to a round, given either the round or its index. The answer should never be null.

The lottery bean holds `rounds` and `prizes` as plain lists. Its own comment says `round_index` is the only shown field that ties a prize to a round. The class has no logic at all, so any caller that wants the prizes for a round must loop over `prizes` and compare indexes. The gift dialog and the watch fragment both work with `RoundsBean` values taken from `lotteryBean.rounds`. That makes them the likely places where this matching is written by hand, probably more than once. Also, `prizes` is filled by JSON mapping and can be null when the server omits it. Each hand-written loop has to remember that.

I want the lookup next to the data it reads, as one overload that takes a `round_index` and one that takes a `RoundsBean`. A separate utility class is the other obvious option, but it would still have to reach into these public fields, and it splits the knowledge of how the two lists relate away from the comment that explains it. Another option is to nest a prize list inside each `RoundsBean`. That would change the shape the bean maps from, which the server format depends on, so the fields stay exactly as they are. The new members are methods only, so field-based JSON mapping and every existing field read keep working unchanged.

Edge cases. A null `prizes` gives an empty list. A null element inside `prizes` is skipped rather than throwing. A null round passed to the round overload gives an empty list. Matching prizes come back in their order within `prizes`, and the result is a new `ArrayList`. A caller can therefore sort or trim it without touching the bean. An index that no prize uses also gives an empty list, never null, so callers can iterate straight away.

Two other things change with this. The file header says the tree has "no logic", which stops being true, so it needs rewording to mention the prize lookup. The class also needs an import of `java.util.ArrayList`. Since the header and the imports sit together at the top, I handle them as one region.

For example, take prizes with round indexes 1, 2 and 1 (amounts 10, 20 and 30). Today there is no way to ask for round 1, and a caller writes its own loop. With the new lookup, `getPrizesForRound(1)` gives the prizes with amounts 10 and 30 in that order, and `getPrizesForRound(3)` gives an empty list. When `prizes` is null, both overloads give an empty list instead of the NullPointerException a naive loop would throw.

A test should pin down four things: the order and membership of the filtered result, the empty result for an unknown index, the null-`prizes` and null-round cases, and that the returned list is a fresh copy.

@@ -1,10 +1,12 @@
 /*
- * Plain public-field tree describing one content item, with no logic; callers read the fields
- * directly. The top level wraps a DataBean holding texts, counts and flags. DataBean also carries
- * a publisher profile, a live stream with its lottery, and promotion settings.
+ * Plain public-field tree describing one content item; callers read the fields directly. The
+ * top level wraps a DataBean holding texts, counts and flags. DataBean also carries a publisher
+ * profile, a live stream with its lottery, and promotion settings. The lottery's only logic is
+ * a lookup of the prizes that belong to a round.
  */
 package cn.com.evsano.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchDetail {
@@ -64,6 +66,34 @@
                 public String description;
                 public List<RoundsBean> rounds;
                 public List<PrizesBean> prizes;
+
+                /**
+                 * Returns the prizes whose round_index equals the given index, in their order in
+                 * prizes. Never returns null; a missing prizes list gives an empty list.
+                 */
+                public List<PrizesBean> getPrizesForRound(int roundIndex) {
+                    List<PrizesBean> result = new ArrayList<>();
+                    if (prizes == null) {
+                        return result;
+                    }
+                    for (PrizesBean prize : prizes) {
+                        if (prize != null && prize.round_index == roundIndex) {
+                            result.add(prize);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Returns the prizes tied to the given round, or an empty list if round is null.
+                 */
+                public List<PrizesBean> getPrizesForRound(RoundsBean round) {
+                    if (round == null) {
+                        return new ArrayList<>();
+                    }
+                    return getPrizesForRound(round.round_index);
+                }
+
                 public static class RoundsBean {
                     public int round_index;
                     public int start_time;
